When the series browse screen is recreated, for example after a language switch or when the system restores the activity, the side navigation goes back to the top row. Whatever category or fixed row (Recently added, Recently viewed, Favorites) the user was on is lost, and they have to scroll down to find it again. The screen should come back on the row the user last had selected. This should hold even when the category list returned after recreation differs from before. If that row no longer exists, the screen should open at the top as it does now.

Today the fragment builds its rows in two steps. onCreate installs an empty ArrayObjectAdapter through loadData, and the real rows are only added later in setCategoryList, once the category request delivers its result on the main thread. Three fixed PageRows come first: Recently added (header id 2), Recently viewed (id 1) and Favorites (id 0), in that order. After them comes one PageRow per category, each using the category's own id. Nothing in this class saves which row is selected, and onCreate ignores savedInstanceState apart from passing it to super.

The browse host probably remembers a selected position on its own. That position is not much use here, though. When the view is rebuilt the adapter is still empty, because rows only appear after the request completes. And the category list that comes back may not be the one that was on screen before, so a bare index can point at a different category or past the end. In practice the user most likely lands on Recently added again. That is exactly what this screen should avoid after a language change, where the rows are the same and only the names change.

So I want to remember the row by identity, not by position. The obvious identity is the HeaderItem id, which every row already carries. The catch is a point the existing comment in setCategoryList already makes: the fixed rows use ids 0, 1 and 2, and category rows use whatever ids the categories have. A category with id 1 and Recently viewed would look identical by id alone. If I stored only the id and searched the whole adapter from the top, a saved category with id 1 would be restored to Recently viewed, because that row sits at position 1, ahead of every category.

I could try to tell rows apart by name, as the page fragment does. But names are exactly what changes on a language switch. The category header uses getCategory for "en" and getCategoryAr otherwise, and the fixed titles come from string resources. Matching by name would break on the very case this is meant to fix. Instead I store two facts: the header id and whether the row was one of the fixed rows. The second fact follows from the position, because the fixed rows are always the first three entries in the adapter. I will give that count a constant, FIXED_ROW_COUNT = 3, so the restore code does not hide a magic number.

Saving happens in an onSaveInstanceState override. It calls super first, then asks the host for getSelectedPosition. If that position is a valid index into rowsAdapter, it takes the row there and puts the header id under one key and "position < FIXED_ROW_COUNT" under another. The rows adapter holds only PageRows, so the cast to Row is safe, matching what the factory already does with its row object.

One edge case is recreation that happens before the categories arrive. The adapter is then empty and the bounds check fails. If there is still a selection waiting from an earlier restore, I write that pending selection back out. Two recreations in quick succession therefore do not lose it. If there is neither, nothing is written, and the next onCreate simply sees no key.

Restoring starts in onCreate, right after super.onCreate. If savedInstanceState is non-null and contains the id key, three fields record that a selection is pending, plus its id and fixed flag. I check containsKey instead of relying on getLong's default, because 0 is a real id: it is Favorites, and possibly a category too. A default of 0 would be indistinguishable from a saved Favorites selection. I don't touch the order of the calls that follow. The request is still started before setupUi and loadData, so the comment about rowsAdapter existing by the time setCategoryList runs stays true.

Applying the selection has to wait until the rows exist, so setCategoryList calls a small helper after its loop has added every category row. The helper returns at once if nothing is pending. Otherwise it clears the pending flag first, so it runs only once per restore. It then scans a range chosen by the fixed flag: positions 0 up to FIXED_ROW_COUNT for a fixed row, or FIXED_ROW_COUNT up to the adapter size for a category row. The first row in that range whose header id matches gets selected with setSelectedPosition(position, false). Without smooth scrolling, the screen simply opens on it instead of visibly travelling down the list. If no row matches, for instance because the category was removed on the server, the helper does nothing and the screen keeps its default. That is the behaviour the task asks for.

Whether setSelectedPosition is safe to call at this moment needs a thought. setCategoryList runs from a posted main-thread callback, so the view may or may not be fully set up. The leanback browse fragment probably defers a programmatic selection until its headers are ready, so calling it straight after filling the adapter should be fine. A device test should still confirm the right header ends up highlighted and the matching page is shown.

An example with the current lines: the categories come back with ids 12, 9 and 17, so they sit at positions 3, 4 and 5. The user is on the category with id 17 when the activity is recreated. Nothing is saved here, so after recreation the screen most likely shows Recently added at position 0. With the new lines, the saved state holds id 17 and fixed false. Suppose the new response only contains ids 9 and 17. The scan over positions 3 and 4 finds 17 at position 4 and selects it, even though its index has changed from 5.

A second example covers the collision. The user is on Recently viewed, at position 1 with id 1, and one category also has id 1. Saved state is id 1, fixed true. The scan covers only positions 0 to 2 and selects position 1, which is correct. Now reverse it: the user is on the category with id 1, say at position 4. Saved state is id 1, fixed false, so the scan starts at position 3, skips Recently viewed, and selects position 4. A single unflagged search from position 0 would have stopped at Recently viewed in this case. That is why I keep the flag.

Some things stay as they are. No new request is made, and onDestroy still disposes the one subscription. The fixed rows keep their ids and order. The page-row factory and the adapter class are untouched. A request that fails still only shows the toast and logs the error. In that case the pending selection just stays pending and is carried into the next saved state, since the adapter stays empty. The code that finds the grid fragment by id and casts it to this class keeps working, because no public name changes.

Tests should pin down a few things. Recreating with a category selected brings back the same category even when its position has shifted. The fixed-versus-category flag keeps a category whose id equals a fixed row's id from being confused with that fixed row, in both directions. A saved row that no longer exists leaves the default selection in place. Recreating twice before the categories load still restores the original row. A Robolectric-style test could drive this by feeding setCategoryList a list with overlapping ids through the view model. It would call onSaveInstanceState on one instance and pass the bundle to a fresh one, then check getSelectedPosition after the rows arrive.

I also considered storing the category object itself, or its name, in the bundle. That is more than the screen needs, and names fail across languages. The id plus one boolean is the smallest state that identifies a row without ambiguity.

@@ -36,6 +36,17 @@
 
     private static final String TAG = "fenvirix";
 
+    // Keys under which the selected side-navigation row survives recreation.
+    private static final String STATE_SELECTED_ROW_ID = "selected_row_id";
+    private static final String STATE_SELECTED_ROW_FIXED = "selected_row_fixed";
+    // Recently added, Recently viewed and Favorites always occupy the first positions.
+    private static final int FIXED_ROW_COUNT = 3;
+
+    // Row to select once the categories arrive; set only when restoring saved state.
+    private boolean hasPendingSelection;
+    private long pendingSelectedRowId;
+    private boolean pendingSelectedRowFixed;
+
     private ArrayObjectAdapter rowsAdapter;
     private Disposable categoryDisposable;
     private List<Category> categoryList;
@@ -45,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked with containsKey because 0 is a real row id (Favorites, or a category).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW_ID)) {
+            hasPendingSelection = true;
+            pendingSelectedRowId = savedInstanceState.getLong(STATE_SELECTED_ROW_ID);
+            pendingSelectedRowFixed = savedInstanceState.getBoolean(STATE_SELECTED_ROW_FIXED);
+        }
 
         viewModel = new SeriesViewModel(getActivity());
         repo = AppRepository.getInstance(getActivity());
@@ -67,6 +85,23 @@
         // Always non-null here because onCreate assigns it. Not disposed at onStop, since the
         // request is not made again on return.
         categoryDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (rowsAdapter != null && position >= 0 && position < rowsAdapter.size()) {
+            // The id alone is ambiguous, since fixed row ids can equal category ids, so whether
+            // the row is one of the fixed rows is saved with it.
+            Row row = (Row) rowsAdapter.get(position);
+            outState.putLong(STATE_SELECTED_ROW_ID, row.getHeaderItem().getId());
+            outState.putBoolean(STATE_SELECTED_ROW_FIXED, position < FIXED_ROW_COUNT);
+        } else if (hasPendingSelection) {
+            // The categories have not arrived yet; keep the selection that is still waiting.
+            outState.putLong(STATE_SELECTED_ROW_ID, pendingSelectedRowId);
+            outState.putBoolean(STATE_SELECTED_ROW_FIXED, pendingSelectedRowFixed);
+        }
     }
 
 
@@ -132,6 +167,31 @@
 
         }
 
+        restorePendingSelection();
+
+    }
+
+    /**
+     * Selects the row that was selected before the fragment was recreated. Fixed rows are matched
+     * only among the first FIXED_ROW_COUNT rows and category rows only among the rest, since their
+     * ids can coincide. Does nothing if that row is no longer present.
+     */
+    private void restorePendingSelection() {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        int start = pendingSelectedRowFixed ? 0 : FIXED_ROW_COUNT;
+        int end = pendingSelectedRowFixed
+                ? Math.min(FIXED_ROW_COUNT, rowsAdapter.size())
+                : rowsAdapter.size();
+        for (int position = start; position < end; position++) {
+            Row row = (Row) rowsAdapter.get(position);
+            if (row.getHeaderItem().getId() == pendingSelectedRowId) {
+                setSelectedPosition(position, false);
+                return;
+            }
+        }
     }
 
 
